A value stored with one of the put helpers cannot be removed by the key it was stored with. The only removal helper takes the key exactly as given, while the put and get helpers add a prefix, so passing the short key removes nothing and the old value keeps coming back. Callers should be able to remove a stored value using the same short key they pass to the put and get helpers. The existing removal helper must behave as before, and values already saved must stay readable. The storage rules should also stop being repeated in every helper.

The put and get helpers agree on one rule: the caller passes a short key, and the helper formats it with a fixed prefix before touching the preferences file. removeSetting does not follow that rule. It hands its argument straight to remove, and its own comment says so. The class therefore has a matched pair for writing and reading, and a third operation that speaks a different key language.

A concrete case shows the cost. After putInt("count", 3), the preferences file holds 3 under the prefixed form of count. A caller who then writes removeSetting("count") asks for the bare key to be removed, which putInt never wrote. Nothing fails, and getInt2("count", 0) still returns 3. To get the intended effect today the caller has to spell out the prefix by hand, which means knowing a storage detail that every other helper hides.

The tempting fix is to make removeSetting add the prefix like its neighbours. I don't want that. Its documented contract is the raw key, and a caller who follows the comment passes the full prefixed key already. Prefixing again would turn that correct call into a silent no-op, and any entry stored under a bare key would become unreachable. So removeSetting keeps its meaning, and I add a separate removeValue that takes the short key. The comment on removeSetting then points to it, because the two names are close enough that a reader needs to be told which is which.

Adding removeValue in the present style would mean one more copy of the file name and one more copy of the format string. The mismatch in removal is exactly the kind of thing that happens when each method spells out its own storage rule, so I would rather have the rule written once. Two private helpers are enough: preferences() opens the file, and finalKey(key) builds the stored key. I reuse finalKey as the name because the put methods already use it for the local variable holding that string. With those in place every method shrinks to a single statement, and one that uses the raw key stands out because finalKey is missing from it.

The stored format must not move at all, since values already on a device have to stay readable. finalKey uses the same format string and Locale.US as the lines it replaces, and preferences() passes the same file name and mode 0. The editor methods return the editor, so chaining edit, put and apply does the same work as the separate statements. I keep apply rather than commit, and I keep the comment explaining that later reads in the process already see the new value, as that holds for removal too.

With the new lines, putInt("count", 3) followed by removeValue("count") removes the very key that was written, and getInt2("count", 0) returns 0. Calling removeValue on a key that was never stored is harmless, because removing an absent key from an editor does nothing. removeSetting("count") still leaves the 3 in place, as it does now, and removeSetting with the full prefixed key still clears it.

There is a useful side effect around types. getInt2 documents that it throws ClassCastException when a value of another type sits under the key. I leave that alone, since swallowing it would change what callers get. But removeValue does not care about the type, so code that wants to reuse a key for a different type can clear it first without assembling the stored name itself.

A test should pin the round trip for int, long and string: put, read back, removeValue, then read the default. It should also check that removing one key leaves another untouched, and that removeSetting with a short key does not remove a prefixed entry. Most valuable is a check that writes the literal prefixed key directly through the platform's preferences and reads it with getInt2, because that catches any accidental change to finalKey that a pure round trip would hide.

@@ -3,6 +3,7 @@
  * through AppContext.N, which must be set before any call. The put and get methods store under
  * "com.flurry.sdk." plus the given key. For example, putInt("count", 3) writes
  * "com.flurry.sdk.count", and getInt2("count", 0) reads it back or returns 0 when it is absent.
+ * removeValue("count") removes it again.
  */
 package telemetry;
 
@@ -15,37 +16,33 @@
 public final class FlurryPreferences {
     /**
      * Unlike the other helpers, this uses the key as given with no prefix, so removing what
-     * putInt("count", 3) wrote takes "com.flurry.sdk.count".
+     * putInt("count", 3) wrote takes "com.flurry.sdk.count". To remove by the short key, use
+     * removeValue.
      */
     public static void removeSetting(final String key) {
-        final SharedPreferences settings = AppContext.N.getSharedPreferences("FLURRY_SHARED_PREFERENCES", 0);
-        settings.edit().remove(key).apply();
+        preferences().edit().remove(key).apply();
+    }
+
+    /**
+     * Removes what a put method stored under the same key, whatever its type, so that the get
+     * methods return their default again. Does nothing when the key is absent.
+     */
+    public static void removeValue(final String key) {
+        preferences().edit().remove(finalKey(key)).apply();
     }
 
     public static void putInt(final String key, int value) {
-        final SharedPreferences settings = AppContext.N.getSharedPreferences("FLURRY_SHARED_PREFERENCES", 0);
-        final SharedPreferences.Editor editor = settings.edit();
-        final String finalKey = String.format(Locale.US, "com.flurry.sdk.%s", key);
-        editor.putInt(finalKey, value);
         // apply writes to disk asynchronously, but later reads in this process already see the new
         // value.
-        editor.apply();
+        preferences().edit().putInt(finalKey(key), value).apply();
     }
 
     public static void putLong(final String key, long value) {
-        final SharedPreferences settings = AppContext.N.getSharedPreferences("FLURRY_SHARED_PREFERENCES", 0);
-        final SharedPreferences.Editor editor = settings.edit();
-        final String finalKey = String.format(Locale.US, "com.flurry.sdk.%s", key);
-        editor.putLong(finalKey, value);
-        editor.apply();
+        preferences().edit().putLong(finalKey(key), value).apply();
     }
 
     public static void putString(final String key, String value) {
-        final SharedPreferences settings = AppContext.N.getSharedPreferences("FLURRY_SHARED_PREFERENCES", 0);
-        final SharedPreferences.Editor editor = settings.edit();
-        final String finalKey = String.format(Locale.US, "com.flurry.sdk.%s", key);
-        editor.putString(finalKey, value);
-        editor.apply();
+        preferences().edit().putString(finalKey(key), value).apply();
     }
 
     /**
@@ -53,17 +50,25 @@
      * instead of returning the default.
      */
     public static int getInt2(final String key, int defaultValue) {
-        return AppContext.N.getSharedPreferences("FLURRY_SHARED_PREFERENCES", 0)
-                .getInt(String.format(Locale.US, "com.flurry.sdk.%s", key), defaultValue);
+        return preferences().getInt(finalKey(key), defaultValue);
     }
 
     public static long getLong2(final String key, long defaultValue) {
-        return AppContext.N.getSharedPreferences("FLURRY_SHARED_PREFERENCES", 0)
-                .getLong(String.format(Locale.US, "com.flurry.sdk.%s", key), defaultValue);
+        return preferences().getLong(finalKey(key), defaultValue);
     }
 
     public static String getString2(final String key, String defaultValue) {
-        return AppContext.N.getSharedPreferences("FLURRY_SHARED_PREFERENCES", 0)
-                .getString(String.format(Locale.US, "com.flurry.sdk.%s", key), defaultValue);
+        return preferences().getString(finalKey(key), defaultValue);
+    }
+
+    private static SharedPreferences preferences() {
+        return AppContext.N.getSharedPreferences("FLURRY_SHARED_PREFERENCES", 0);
+    }
+
+    /**
+     * Builds the stored key. Values already on disk depend on this exact format.
+     */
+    private static String finalKey(final String key) {
+        return String.format(Locale.US, "com.flurry.sdk.%s", key);
     }
 }
